The app's server base can be moved with the htm.root.url system property, but whatever text is given is used exactly as typed. A base without a trailing slash glues every script name onto its last path segment. Stray spaces, an empty value or a value without http:// or https:// break every endpoint at once. The base should be tidied before use: trim it, add a missing trailing slash, and fall back to the built-in base when the value is blank or not an http(s) address. When the property is unset, nothing should change, and the statement PDF address should stay as it is.

Right now ROOT_URL is `System.getProperty("htm.root.url", "https://www.api-server.example/demo/app/")`. It is taken exactly as given, and every endpoint field below it except the statement PDF is built by plain concatenation with a script name. The default ends in a slash, so it works. Any override has to end in a slash too, and the code never checks that. One malformed property value therefore breaks every ROOT_URL-based constant together, and it breaks them quietly: the class loads fine and the fields are ordinary strings.

Here is a concrete case. Say htm.root.url is "https://www.api-server.example/demo/app", without the slash. URL_LOGIN becomes "https://www.api-server.example/demo/appverify.php" and URL_CHECK_SERVER becomes "https://www.api-server.example/demo/appchk_server.php". Both look like addresses but point at scripts that do not exist. Now say the property is a single space. Then URL_LOGIN is " verify.php", which is not an address at all. The login, splash and dashboard screens pass these fields straight into Volley StringRequest POSTs. So the symptom would show up far from this class, as a failed server check or login.

The fix belongs in the one place that builds the base. I want ROOT_URL to come from a small private static method, normalizeRootUrl, that takes the raw property value. It returns the default when the value is null, blank after trimming, or lacks an http or https scheme. Otherwise it returns the trimmed value, adding a trailing slash if one is missing.

With that, the first example gives "https://www.api-server.example/demo/app/verify.php". The single-space example gives the default base, so URL_LOGIN is "https://www.api-server.example/demo/app/verify.php". An unset property also gives the default, which is exactly what the two-argument getProperty returns today. The no-override case is unchanged.

For the scheme check I use a second helper, hasHttpScheme. It calls String.regionMatches with ignoreCase set to true against "https://" and then "http://". This avoids lower-casing the whole value, which would need a Locale import, and it treats "HTTPS://" the same as "https://". It also requires at least one character after the scheme, so a value of just "https://" counts as unusable rather than producing "https:///verify.php". regionMatches returns false when the value is shorter than the prefix, so "http://" alone fails the https test, passes the http test, and is then rejected by the length test.

Why fall back to the default instead of repairing a scheme-less value? Take "www.api-server.example/demo/app/": I would have to guess between http and https, and a wrong guess is no better than the default. Why not throw? Anything thrown from a static initializer surfaces as ExceptionInInitializerError the first time any screen touches any URL constant. After that the class is unusable for the rest of the process. Falling back keeps the app on a known base. The cost is that a bad override is ignored silently; the class has no logging, and adding logging is not what this change is about.

I also pull the property name and the default into their own private constants, ROOT_URL_PROPERTY and DEFAULT_ROOT_URL. The method needs the default, and the field javadoc can refer to it by name instead of saying "the address below".

Initialization order matters here. The comment on URL_TRANSFER_UPLOAD already warns that ROOT_URL is not a compile-time constant, so fields above it would see null. DEFAULT_ROOT_URL and ROOT_URL_PROPERTY are string literals assigned to static final fields, so they are compile-time constants and are inlined. normalizeRootUrl sees the right default no matter where it sits. I still declare both above ROOT_URL so the code reads in order. The helpers go at the end of the class, where their position has no effect on initialization.

Some comments become false and have to change. The class javadoc says the class "Holds only static fields"; with two private static methods that is no longer true, so it now mentions the helpers. The ROOT_URL javadoc gains the trimming, slash and fallback rules. The javadoc on URL_CUSTOMER_STATEMENT_PDF says changing the base does not affect it. That stays true, and I extend it to say the tidying of the base does not touch it either, since that constant is an absolute literal. Every public field keeps its name and type. Callers such as the login and payment screens compile unchanged and get the same strings whenever the property is unset or already well formed.

A few edge cases remain. A value that already ends in "/" is left alone, so "https://www.api-server.example/demo/app/" comes out the same. Inner whitespace is not touched; only the ends are trimmed, and an address with a space in the middle was already broken. A base carrying a query string or fragment would still produce odd results. That is probably not a realistic setting, and guessing how to rewrite it is worse than leaving it as given. Multiple trailing slashes are kept as they are, since servers usually tolerate "app//verify.php" and collapsing them means editing the path.

A test for normalizeRootUrl should pin these cases down: null, "", and whitespace-only give the default. "https://www.api-server.example/demo/app" gains a slash. " https://www.api-server.example/demo/app/ " is trimmed to the slashed form. "HTTP://www.api-server.example/demo/app" is accepted and gains a slash. "www.api-server.example/demo/app/", "ftp://www.api-server.example/" and "https://" all give the default. The method is private, so the test probably has to go through reflection or check a public field with the property set before the class loads, which means running it in a fresh JVM or class loader.

@@ -6,17 +6,28 @@
 package com.tordaria.htm.UtilHelper;
 
 /**
- * Holds only static fields; the first read of any one of them initializes the class, which runs
- * every initializer below in declaration order.
+ * Holds static fields and two private helpers that prepare the shared base; the first read of any
+ * field initializes the class, which runs every initializer below in declaration order.
  */
 public class UrlConstants {
 
     /**
+     * System property that sets the shared base for every endpoint built from ROOT_URL.
+     */
+    private static final String ROOT_URL_PROPERTY = "htm.root.url";
+    /**
+     * Base used when the property is unset, blank or not an http or https address. It ends with a
+     * slash, and as a compile-time constant it is ready before any initializer runs.
+     */
+    private static final String DEFAULT_ROOT_URL = "https://www.api-server.example/demo/app/";
+    /**
      * Every endpoint here except the statement PDF is this base plus a script name, so changing
      * the base moves them all. The system property htm.root.url sets the base, read once when this
-     * class loads; without it the base is the address below.
+     * class loads. Its value is trimmed and given a trailing slash when it lacks one, so a script
+     * name always lands in a new path segment; an unset or blank value, or one not starting with
+     * http:// or https://, gives DEFAULT_ROOT_URL instead.
      */
-    private static final String ROOT_URL = System.getProperty("htm.root.url", "https://www.api-server.example/demo/app/");
+    private static final String ROOT_URL = normalizeRootUrl(System.getProperty(ROOT_URL_PROPERTY));
     /**
      * ROOT_URL is read at run time, so these are not compile-time constants: the classes that read
      * them get the values at run time and need no recompiling when the base changes.
@@ -118,7 +129,40 @@
     public static final String URL_CUSTOMER_STATEMENT = ROOT_URL + "custenq_pdf.php";
     /**
      * This is an absolute https address on another host and is not built from ROOT_URL, so changing
-     * the base does not affect it.
+     * the base, or the tidying applied to it, does not affect it.
      */
     public static final String URL_CUSTOMER_STATEMENT_PDF = "https://docs-server.example/demo/custenq.php";
+
+    /**
+     * Turns the raw htm.root.url value into a base that script names can be appended to. Returns
+     * DEFAULT_ROOT_URL when the value is null, blank or lacks an http or https scheme; otherwise
+     * returns the trimmed value, ending with a slash.
+     */
+    private static String normalizeRootUrl(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty() || !hasHttpScheme(value)) {
+            return DEFAULT_ROOT_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the value starts with http:// or https://, ignoring case, and has at least
+     * one character after the scheme.
+     */
+    private static boolean hasHttpScheme(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        return false;
+    }
 }
